The language list highlights the row a user taps, but the choice is only kept in a package-visible field. The fragment that builds the list lives in another package, so it cannot learn which language was picked. It also has no way to show an earlier choice as already highlighted when the list opens.

The hosting screen should be able to:
- read the currently selected locale, or learn that nothing is selected yet;
- be told whenever the user taps a language;
- preselect a language by its code, or clear the selection.

Existing construction and the current look of rows must stay as they are.

The adapter builds its rows from the locales that `Translator.getAllLocales` returns. The `isFrom` flag is passed straight through to that call. In `onBindViewHolder`, the row whose position equals `selectedPos` gets the primary colour and white text. Every other row is transparent with black text. The click listener sets `selectedPos = position` and calls `notifyDataSetChanged()`, so the old highlight is repainted and the new one appears. The header comment says plainly that the choice is exposed only through package visibility.

That visibility is the gap. The adapter is created from `FromLangFragment` with `new WelcomeLanguageAdapter(getActivity(), isFrom)`, and that class sits in the `fragment` package, not `adapter`. It cannot read `selectedPos` at all. Even if it could, it would get a bare index and would have to know the adapter's private `extendedLocales` list to turn it into a locale. In practice the highlight is cosmetic: the welcome screen has no supported way to find out what the user picked.

There are three needs, and I mean to cover each one directly.

First, a pull-style read. `getSelectedLocale()` returns the `ExtendedLocale` at `selectedPos`, or null while nothing is selected. I check both `selectedPos < 0` and `selectedPos >= extendedLocales.size()`. That covers the -1 sentinel and any stale index, so the getter can never throw.

Second, a push-style notification for screens that want to react at once, for example by enabling a "next" button. I declare a small nested interface, `OnLanguageSelectedListener`. It receives both the locale and the position. I also add a setter for it.

Third, preselection. A screen that already stored a language code should be able to open the list with that row highlighted. `setSelectedLanguageCode` walks `extendedLocales` and compares against `getLanguageCode()`, the same accessor the bind code already uses for flags. It returns a boolean so the caller knows whether the code was found. `clearSelection()` resets to -1 and rebinds.

I considered simply making `selectedPos` public. That is the smallest step the code seems to invite. But it would still leave callers doing index arithmetic against a list they cannot see. It would let them write any integer into it without a rebind, so the highlight could drift from the value. And it would give no way to be told about taps. Methods that change the value also call `notifyDataSetChanged()`, which keeps the highlight and the state in step. I keep the field itself package-visible and unchanged so nothing that may rely on it breaks.

Inside `onClick`, the listener is called after `selectedPos` is updated and `notifyDataSetChanged()` is requested. So a listener that calls `getSelectedLocale()` sees the new choice. The call is guarded with a null check, because no listener is set by default. The existing caller never sets one, so its behaviour is exactly what it is today. The listener fires on every tap, including a second tap on the already highlighted row, just as the current code rebinds on every tap. I prefer not to invent a "changed only" rule that the task does not ask for.

Preselection deliberately does not call the listener. It is a programmatic action taken by the same screen that would receive the callback. Firing it would create feedback loops, for instance when a screen restores state and its listener saves state again. I note this in the method's comment.

If the code is null, `setSelectedLanguageCode` returns false immediately. If no row matches, it returns false and leaves the current selection untouched, rather than clearing it. That way a bad stored value does not wipe out a choice the user just made. If several locales share a code, the first match wins; the loop returns on the first hit. Calling it before the RecyclerView is attached is fine, since it only sets the field and requests a rebind.

For concrete values, take a tap on the row at position 3. Today `selectedPos` becomes 3, the rows rebind, and nothing outside the adapter learns of it. With the new code, the same repaint happens. If a listener is set, it then receives `extendedLocales.get(3)` and 3, and `getSelectedLocale()` returns that same locale.

For a code the list does not contain, `setSelectedLanguageCode` returns false and `selectedPos` keeps its value. On a fresh adapter that means -1, so `getSelectedLocale()` still returns null and every row stays transparent.

The header comment currently says the choice is readable only from the same package. That becomes false, so I rewrite it to describe the getter, the listener and preselection. The comment on `selectedPos` about -1 meaning nothing is selected stays accurate, because `clearSelection` returns to exactly that state. No new imports are needed, since `ExtendedLocale` is already imported.

Tests should pin down the following:
- `getSelectedLocale()` is null on a new adapter.
- A simulated click on position n sets it to the nth locale and calls the listener once with that locale and n.
- `setSelectedLanguageCode` with a known code returns true, highlights that row on rebind, and does not call the listener.
- An unknown code or null returns false and keeps the previous selection.
- `clearSelection()` makes the getter return null again.

@@ -2,8 +2,8 @@
  * Shows every locale from Translator.getAllLocales, called with the isFrom flag, as selectable
  * rows with a flag and name, and tracks one highlighted row. A tap stores that row's position in
  * selectedPos and rebinds all rows, so the earlier choice loses its highlight and the new one
- * gains the primary colour. selectedPos is package-visible, so code in the same package can read
- * the choice.
+ * gains the primary colour. Any screen can read the choice through getSelectedLocale, be told of
+ * taps through an OnLanguageSelectedListener, and preselect a row by language code.
  */
 package com.taldenia.transaltor.navigationdrawer.adapter;
 
@@ -28,6 +28,7 @@
 
   private List<ExtendedLocale> extendedLocales = new ArrayList<>();
   private Activity context;
+  private OnLanguageSelectedListener onLanguageSelectedListener;
 
   public WelcomeLanguageAdapter(Activity context, boolean isFrom) {
     this.context = context;
@@ -50,6 +51,38 @@
    * black text.
    */
   int selectedPos = -1;
+
+  public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+    this.onLanguageSelectedListener = listener;
+  }
+
+  /**
+   * Returns the highlighted locale, or null while no row is selected.
+   */
+  public ExtendedLocale getSelectedLocale() {
+    if (selectedPos < 0 || selectedPos >= extendedLocales.size()) {
+      return null;
+    }
+    return extendedLocales.get(selectedPos);
+  }
+
+  /**
+   * Highlights the first row whose language code matches, without calling the listener. Returns
+   * false and keeps the current selection when no row has that code.
+   */
+  public boolean setSelectedLanguageCode(String languageCode) {
+    if (languageCode == null) {
+      return false;
+    }
+    for (int i = 0; i < extendedLocales.size(); i++) {
+      if (languageCode.equals(extendedLocales.get(i).getLanguageCode())) {
+        selectedPos = i;
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onBindViewHolder(LanguageSelectionViewHolder holder, final int position) {
@@ -74,6 +107,10 @@
         // e.g. moving from row 2 to row 5 changes both rows.
         selectedPos = position;
         notifyDataSetChanged();
+        // Told after the update, so getSelectedLocale already returns the tapped row's locale.
+        if (onLanguageSelectedListener != null) {
+          onLanguageSelectedListener.onLanguageSelected(extendedLocales.get(position), position);
+        }
       }
     });
 
@@ -97,6 +134,21 @@
     return extendedLocales.size();
   }
 
+  /**
+   * Drops the highlight so every row is transparent again, without calling the listener.
+   */
+  public void clearSelection() {
+    selectedPos = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Callback for the screen hosting the list, told each time the user taps a row.
+   */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(ExtendedLocale locale, int position);
+  }
+
   public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
 
     LinearLayout container;
